A caller that stops partway through a payload split over several frames cannot get past the rest of it. Closing the source does nothing, so the unread bytes, the padding and any later continuation frames stay on the underlying source, where the next frame header should be. The only way out is to read everything into a throwaway buffer.

Give callers one call that discards the rest of the payload, up to and including the last frame's padding, without copying it. It should report how many payload bytes it dropped. A repeated call should report zero. Reading and closing must behave as they do now.

The class presents a payload that spans several frames as one stream, and it leaves the underlying source at a frame boundary only when somebody reads to the very end. The empty close() makes that plain: it neither closes the wrapped source nor moves it on. If a caller gives up halfway, whatever is left of the current frame stays where it is, followed by that frame's padding and perhaps by more continuation frames. The next piece of code that expects a frame header there gets payload bytes instead.

Today a caller can recover only by calling read in a loop with a Buffer2 it does not want, until -1 comes back. That works, but it copies every byte into memory for nothing, and each caller has to know that it must go on until -1 and not merely until bytesLeft is zero. Stopping at zero leaves the padding behind, because padding is skipped only on the following pass. HeaderReader takes a ContinuationSource in its constructor, so it is a probable place for such a need.

Putting the discarding into close() is the tempting alternative, and I reject it. Existing callers may close this object at a point where they expect nothing to move, and a close that suddenly waits for more frames from the network would be an unpleasant surprise. An explicit method, skipRemaining(), leaves that choice with the caller. I keep close() empty and add a comment in it that says so and points to the new method.

The other question is how to share the frame stepping. Moving from one frame to the next involves the padding, the header, the type and the stream id, and I do not want a second copy of those rules. So the loop that is now the body of read becomes a private method, advance, and read becomes a thin front for it. The null check through sink.getClass() stays in read and still runs before anything touches the source, so a null sink passed by a caller fails with a NullPointerException as it does now. Only skipRemaining() passes null inward, where it means that the bytes are to be dropped.

Inside the loop only the branch with bytes left needs to know the difference. With a sink it does what it does at present: it reads at most the smaller of byteCount and bytesLeft, and returns -1 if the underlying source gives -1. Without a sink it asks the source to skip all of bytesLeft and reports that number. Both ways then meet at the same subtraction from bytesLeft and the same return, so the bookkeeping cannot drift apart. The byteCount argument has no say in the discarding case, and the comment on advance states that.

Take a first frame with stream id 3, bytesLeft 10, paddingLength 2 and no flag 4, followed by a continuation of 5 payload bytes with flag 4 set and no padding. A caller reads 4 bytes and then loses interest. Under the present lines close() does nothing, bytesLeft is 6, and the source still holds 6 payload bytes, 2 of padding, a 9-byte header and 5 more payload bytes, 22 in all. With skipRemaining() the first pass drops 6, the second skips the padding, takes the header and drops 5, and the third finds the end and gives -1. The method returns 11, and all 22 bytes are gone from the source.

Calling it again returns 0, since advance reports the end straight away and the total never grows. The same holds when the caller has already read to -1. If the caller has read all the payload but has not yet seen -1, the result is also 0, but the call is not idle: it still passes over the final padding. A continuation of zero length simply takes the loop round once more and adds nothing to the count.

Truncated input is where the two ways differ. Suppose bytesLeft is 6 but only 3 bytes remain. read probably hands over 3 and then returns -1, just as it does now. The discarding call asks for a skip of 6, which probably fails with an end-of-file exception, as skipping padding over a cut-off source would. I prefer that to returning a count that suggests a clean boundary. Exceptions leave through the same catch block as those from read, so they arrive unwrapped and undeclared.

One caution belongs in the method's documentation. The dropped bytes reach no sink, so a decoder that carries state from one payload to the next will not have seen them. Whether HeaderReader keeps such state still has to be checked before anyone calls the method from there; offering it changes nothing for code that does not use it. The comments on the class and on bytesLeft speak only of reading, so both need to mention skipping as well.

A test should pin down the example above: the result 11, a source positioned exactly after the last payload byte, and 0 on a second call. A variant with padding on the last frame should show that the padding is consumed but not counted. A continuation with a different stream id should fail in the same way from both methods. Finally, a plain read over the same frames should give the same bytes and the same -1 as before, and a null sink should still throw.

@@ -3,8 +3,9 @@
  * single stream of bytes. Each read copies bytes from the current frame until its length is used
  * up. Then it skips that frame's padding, reads the next 9-byte frame header, and checks that it
  * is a continuation (type 9) on the same stream id. The stream ends when a header with flag 4 has
- * been used up. All frame state lives in the public fields, which callers are expected to set
- * before reading.
+ * been used up. A caller that does not want the rest of the payload can discard it, which moves
+ * the underlying source past the last frame in the same way but copies nothing. All frame state
+ * lives in the public fields, which callers are expected to set before reading or discarding.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int streamId;
     public int paddingLength;
     /**
-     * Payload bytes left in the current frame; zero makes the next read fetch a new header.
+     * Payload bytes left in the current frame; zero makes the next read or skip fetch a new header,
+     * unless the current frame is the last one.
      */
     public int bytesLeft;
 
@@ -29,6 +31,8 @@
 
     @Override
     public final void close() {
+        // Neither closes nor moves the underlying source. Callers that stop early and need it to
+        // stand at the next frame use skipRemaining() first.
     }
 
     @Override
@@ -36,12 +40,19 @@
         return this.source.timeout();
     }
 
-    // When the current frame is used up, the next frame header is read; it must be a continuation (type 9) of the same stream.
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        sink.getClass();
+        return advance(sink, byteCount);
+    }
+
+    // Moves on within the payload and returns the number of payload bytes passed, or -1 at the end.
+    // With a sink, up to byteCount bytes are copied to it. With a null sink, the rest of the frame
+    // is dropped and byteCount is ignored.
+    // When the current frame is used up, the next frame header is read; it must be a continuation (type 9) of the same stream.
+    private long advance(Buffer2 sink, long byteCount) {
         while (true) {
             try {
-                sink.getClass();
                 if (this.bytesLeft == 0) {
                     // The padding belongs to the frame just finished, so it must be skipped before
                     // reading the next header.
@@ -76,9 +87,15 @@
                 } else {
                     // Never reads past the current frame, so the next frame's header is never
                     // handed out as payload.
-                    long read = this.source.read(sink, Math.min(byteCount, this.bytesLeft));
-                    if (read == -1) {
-                        return -1L;
+                    long read;
+                    if (sink == null) {
+                        read = this.bytesLeft;
+                        this.source.skip(this.bytesLeft);
+                    } else {
+                        read = this.source.read(sink, Math.min(byteCount, this.bytesLeft));
+                        if (read == -1) {
+                            return -1L;
+                        }
                     }
                     this.bytesLeft -= (int) read;
                     return read;
@@ -90,6 +107,25 @@
         }
     }
 
+    /**
+     * Discards the rest of the payload, through the last continuation frame and its padding, so
+     * that the underlying source stands at whatever follows. Calling it again has no effect.
+     * The discarded bytes reach no sink, so a decoder that keeps state from one payload to the
+     * next will not have seen them. Failures are thrown in the same way as from a read.
+     *
+     * @return the payload bytes discarded, not counting padding and frame headers
+     */
+    public final long skipRemaining() {
+        long total = 0L;
+        while (true) {
+            long skipped = advance(null, Long.MAX_VALUE);
+            if (skipped == -1) {
+                return total;
+            }
+            total += skipped;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
